The will-degrade page test tries only one wording for the notice and its explanation. A page that carried those two sentences as fixed text would pass it, although the point is that the server's words are shown. The test also never checks that the press on 说明 is what brings up the dialog: it reads whichever dialog is latest, and if there is none it dies on a null pointer. The test should tell server text from fixed text, and tie the explanation to the press with a readable failure. Every present check must stay.

The test feeds the page one canned answer, with 以下会员即将降级 as the notice and 未完成任务的会员将降级 as the popup text, and then looks for exactly those two sentences. It proves that they appear, but not where they come from. The same words could sit in the page as placeholder or fallback text and every search would still succeed. For a page whose whole purpose is to relay what the server says, that is the gap I care about most.

The second gap is around the press. The result of `performClick()` is thrown away, and the next statement takes the latest dialog recorded so far. Nothing records what the latest dialog was before the press. If the page put up a dialog with the explanation by itself while loading, and the help did nothing, the present checks would accept it. If there were no dialog at all, `dialog.isShowing()` would be called on null and the report would be a `NullPointerException` instead of a statement about the help.

For the first gap I want a second case with a different notice and a different explanation. One answer cannot tell relayed text from fixed text; two answers with different sentences can, because no fixed pair satisfies both. I choose 本月有三位成员等级变动 and 连续两个月没有订单的成员会调低一级, which repeat no sentence of the first case and contain no quotes or backslashes, so they can go into the JSON string as they are.

The steps are the same for both cases, so I turn the existing body into one private method, `checkNoticeAndHelp`, taking the notice and the explanation, and let each case be a single call. Copying the body would leave two sets of assertions to drift apart. A parameterized runner is the other option, but the class already uses `RobolectricTestRunner`, and swapping the runner for two rows of data costs more than it gives. The existing test name stays, with the wording it has today.

Both cases go through everything: the answer, the layout at 1080 by 1920 inside the wait, the help's visibility and the press. The second case therefore repeats checks that do not depend on wording, which is cheap and keeps the method free of switches. The wait has to look for the notice of its own case; left on the first sentence, the second case would never get past it.

For the press I remember the latest dialog beforehand, require `performClick()` to return true, and require the dialog afterwards to be a different object. I considered asserting that there is no dialog at all before the press, but the page may well show a loading dialog while it fetches, and that would be legitimate. Comparing identity allows for that and still demands that the press creates something new. `assertNotSame` also fails when both sides are null, so the missing dialog is reported with a message before `isShowing()` is reached.

Take a page with the first case's two sentences fixed in it. Under the present lines the notice is found, the dialog holds 未完成任务的会员将降级, and the test passes. Under the new lines the first case still passes, but the second waits for 本月有三位成员等级变动, which never shows, and fails at the notice. Now take a page whose help has no click listener and which opens no dialog. Today `performClick()` returns false unnoticed and the test ends in a null pointer; with the new lines it stops at the press, saying that the help does not react.

Running two cases in one class means two local servers, with the base URL stored and `configNetServiceEnv()` called once for each. That call probably points the network layer at the stored address each time, as any run with several such test classes would need, but it still has to be checked that the second case really reaches its own server. If it did not, that case would stall at its notice and not pass by accident.

The opening comment speaks of a single test and of the latest dialog, so it has to describe two cases and a newly opened dialog. I leave out a case for an empty or missing popup text: what the page should do then is a product decision that nothing in this test settles, and I do not want to pin a guess. The help's label and minimum height keep their assertions untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the will-degrade page against a local server whose answer has a notice, a popup text and
- * an empty list. The test waits until the notice shows, with the window laid out at 1080 by 1920
- * on each try. It then checks the help text and its height and taps it. The latest dialog must be
- * showing and must hold the popup text.
+ * an empty list. Two cases run the same steps with different wordings. Each waits until its own
+ * notice shows, with the window laid out at 1080 by 1920 on each try. It then checks the help text
+ * and its height and taps it. The tap must be handled and must open a new dialog, which must be
+ * showing and must hold the popup text of that case's answer.
  */
 package com.dralabex.shihanbainian.modules.team;
 
@@ -10,6 +11,7 @@
 import static com.dralabex.makermodule.MakerTestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,14 +41,31 @@
 
     @Test
     public void theNoticesHelpIsPressableAndShowsTheExplanation() throws Exception {
+        checkNoticeAndHelp("以下会员即将降级", "未完成任务的会员将降级");
+    }
+
+    /**
+     * Neither sentence is one of the case above, so a page that carries fixed text cannot pass
+     * both.
+     */
+    @Test
+    public void anotherAnswerIsShownInItsOwnWords() throws Exception {
+        checkNoticeAndHelp("本月有三位成员等级变动", "连续两个月没有订单的成员会调低一级");
+    }
+
+    /**
+     * Opens the page on an answer with these two texts, waits for the notice, and presses the help
+     * to read the explanation. Both go into the JSON as they are, so they must need no escaping.
+     */
+    private static void checkNoticeAndHelp(String notice, String explanation) throws Exception {
         LocalApiServer server = new LocalApiServer();
         SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
         SPUtils.getInstance().put("customer_token", "tok-42");
         NetEnvManager.configNetServiceEnv();
         // tips is the notice shown on the page, pop_tips is the text the dialog must hold, and the
         // list is empty.
-        server.answer("/v1/dealer/degrade/will/list", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"tips\":\"以下会员即将降级\","
-                + "\"pop_tips\":\"未完成任务的会员将降级\",\"has_more\":false,\"list\":[]}}");
+        server.answer("/v1/dealer/degrade/will/list", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"tips\":\"" + notice + "\","
+                + "\"pop_tips\":\"" + explanation + "\",\"has_more\":false,\"list\":[]}}");
 
         final VipTeamWillDegradeActivity page = Robolectric.buildActivity(VipTeamWillDegradeActivity.class).setup().get();
         final View root = page.getWindow().getDecorView();
@@ -55,7 +74,7 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            return findText(root, "以下会员即将降级") != null;
+            return findText(root, notice) != null;
         });
 
         TextView help = page.findViewById(R.id.vip_team_will_degrade_help);
@@ -65,11 +84,14 @@
         // density 1.0; the message gives the actual height.
         assertTrue("help " + help.getHeight() + "px high", help.getHeight() >= 40 * page.getResources().getDisplayMetrics().density);
 
-        help.performClick();
-        // The help tap must open a dialog, and the latest one Robolectric recorded is read here.
+        // The page may have shown a dialog of its own while loading, so the one before the tap is
+        // kept, and the latest one Robolectric recorded after the tap must be another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("the help does not react to a tap", help.performClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap on the help opened no dialog", before, dialog);
         assertTrue(dialog.isShowing());
         // The dialog's own window is searched for the pop_tips text.
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "未完成任务的会员将降级"));
+        assertNotNull(findText(dialog.getWindow().getDecorView(), explanation));
     }
 }
